Bubbles requested before AnimationView has had its first layout are animated against a width and height of 0, so they flicker near the top-left corner instead of rising from the bottom centre. A bubble asked for that early should wait and then float along a proper path once the view has its size. No more than five should wait, with further early requests ignored, and any still waiting when the view leaves its window should be discarded. Cycle mode should not build up a backlog before layout. Once the view is laid out, calls should behave as they do now.

The weakness is written down in the file itself. The comment above the size reads says that before the first layout both values are 0 and the whole path collapses near the origin. addBubbles knows this and goes ahead regardless: it picks an image, builds an ImageView and reads getWidth() and getHeight() in the same call, whatever state the view is in. The only early return is for a null or empty list, so nothing protects the geometry.

The cause is timing, not arithmetic. A View has no size until its parent lays it out, and addBubbles is public, so a screen can call it while it is still being set up. Take a view that ends up 1080 wide and 1920 high. Called before layout, the present code reads 0 and 0, and the bubble spends its life near the origin. The later layout does not rescue it, because the two sizes are copied into locals once.

I want an early request to be honoured late, not thrown away. So addBubbles still picks its image at once, then either launches the bubble or puts the drawable in a waiting list. Picking at call time matters because it keeps the choice tied to the list as the caller passed it; if the caller later empties or refills that list, a waiting bubble is unaffected. The same 1080 by 1920 view then reads its real size when the bubble finally starts.

For the signal I use a flag that onLayout sets the first time it runs. Testing for a non-zero size looks tempting but is riskier: a view whose height wraps its content may properly be laid out at height 0 while it has no children, and a size test would then hold its bubbles forever, since it is the bubble that gives it height. With the flag, such a view goes on launching as it does today. The limitation is that a first layout at 0 by 0 also counts as laid out, and bubbles started then are no better placed than now.

The other option is to post the work from addBubbles and hope layout has happened by the time it runs. That is not dependable, because a view that is GONE may not be laid out for a long time, and re-posting until it is would be polling. Waiting for onLayout costs nothing in the meantime. I do post from onLayout to the runnable that drains the list, though, because launching a bubble adds a child, and adding children in the middle of a layout pass invites ignored layout requests.

The waiting list needs a bound. If a view stays hidden while requests keep arriving, an unlimited list grows without end and releases everything in one burst when the view appears. Five is enough for a small opening flourish. With six calls before layout, the present code starts six bubbles near the corner; the new code keeps the first five, ignores the sixth, and starts the five together after layout. The limit applies only before the first layout; afterwards every call goes straight to launching.

Cycle mode goes through addBubbles too, so without care its ticks would fill the waiting list and then fire together, which is the opposite of a steady stream. The tick therefore asks for a bubble only once the view is laid out, while still re-posting itself every CYCLE_INTERVAL. If a tick lands just before layout, the first cycle bubble appears at the next tick, about 800 milliseconds later. That seems a fair price for never showing a misplaced one, and the start and stop logic of the cycle stays as it is. HomePageFgm uses this mode on a view it takes from a holder, while LiveBroadcastAct calls addBubbles directly, so both routes matter.

Detaching needs a matching step. The draining runnable may have been posted but not yet run, or layout may never have come. In both cases a request from a window that is gone is stale, so onDetachedFromWindow cancels the runnable and empties the list. The cycle differs: cycling stays true across a detach so that the next attach resumes it. The laid-out flag also survives, because the view keeps its last size, so a reattached view launches immediately, as it does now.

Several comments become untrue and have to move with the behaviour: the class overview's claim that attaching restarts pending posts, the runnable's promise of one bubble per interval, and the remark about sizes of 0. The public method's own description should also tell callers that early requests wait.

A test should call addBubbles on a fresh view and check that it has no children, then lay it out at 1080 by 1920, run the main looper and expect one child. Further cases are six early calls yielding five children, a detach before layout yielding none after a later layout, cycle ticks before layout leaving nothing queued, and a call after layout adding its child synchronously.

@@ -3,7 +3,8 @@
  * moves it along a random cubic Bezier path while it scales from 0.3 to 1 and fades out, and
  * removes the view when the animation ends. Cycle mode re-posts cycleRunnable on the view's
  * message queue at a fixed interval. cycling, cycleDrawables and the runnable are shared state:
- * detaching cancels pending posts and attaching restarts them.
+ * detaching cancels pending posts and attaching restarts the cycle. Bubbles asked for before the
+ * first layout wait in pendingDrawables, because the path needs the real size of the view.
  */
 package com.xp.dszb.widget;
 
@@ -39,6 +40,10 @@
      * 循环模式下两个气泡之间的间隔（毫秒）
      */
     private static final int CYCLE_INTERVAL = 800;
+    /**
+     * 首次布局之前最多排队的气泡数，超出的直接忽略
+     */
+    private static final int MAX_PENDING_BUBBLES = 5;
 
     /**
      * One generator picks the image, the end point and both control points.
@@ -49,10 +54,31 @@
      */
     private final List<Drawable> cycleDrawables = new ArrayList<>();
     private boolean cycling;
+    /**
+     * Images already picked for bubbles that were asked for before the first layout.
+     */
+    private final List<Drawable> pendingDrawables = new ArrayList<>();
+    /**
+     * Set by the first layout and never cleared, since the view keeps its last size.
+     */
+    private boolean laidOut;
+
+    /**
+     * Starts every waiting bubble; posted once the first layout has given the view its size.
+     */
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (Drawable drawable : pendingDrawables) {
+                launchBubble(drawable);
+            }
+            pendingDrawables.clear();
+        }
+    };
 
     /**
      * Each run adds one bubble and schedules the next, giving one bubble per CYCLE_INTERVAL until
-     * the pending callback is removed.
+     * the pending callback is removed. Runs before the first layout only schedule the next one.
      */
     private final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -60,7 +86,10 @@
             if (!cycling) {
                 return;
             }
-            addBubbles(cycleDrawables);
+            // Skipped rather than queued, so the cycle never starts with a burst.
+            if (laidOut) {
+                addBubbles(cycleDrawables);
+            }
             postDelayed(this, CYCLE_INTERVAL);
         }
     };
@@ -79,6 +108,7 @@
 
     /**
      * 飘出一个气泡，图片从 drawables 里随机取一张；列表为空时不做任何事。
+     * 首次布局之前的调用会先排队，等布局完成后再飘出。
      */
     public void addBubbles(List<Drawable> drawables) {
         if (drawables == null || drawables.isEmpty()) {
@@ -86,6 +116,17 @@
         }
         // Uniform pick; a one-item list always yields that item.
         Drawable drawable = drawables.get(random.nextInt(drawables.size()));
+        if (laidOut) {
+            launchBubble(drawable);
+        } else if (pendingDrawables.size() < MAX_PENDING_BUBBLES) {
+            pendingDrawables.add(drawable);
+        }
+    }
+
+    /**
+     * 用指定的图片飘出一个气泡，只在首次布局之后调用。
+     */
+    private void launchBubble(Drawable drawable) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
         // Drawables without an intrinsic size report -1, so both sizes are clamped to 1 to keep
@@ -99,8 +140,8 @@
         // directly.
         addView(imageView, params);
 
-        // Uses the current size; before the first layout both are 0 and the whole path collapses
-        // near the origin.
+        // Uses the current size; bubbles are held back until the first layout, so both values come
+        // from a real layout pass.
         int width = getWidth();
         int viewHeight = getHeight();
         // Top-left corner that centres the image on the bottom edge, e.g. width 1080, height 1920
@@ -171,7 +212,22 @@
     protected void onDetachedFromWindow() {
         // Stops the chain while off-window; cycling stays true so the next attach restarts it.
         removeCallbacks(cycleRunnable);
+        // Bubbles still waiting belong to the window that is going away, so they are dropped.
+        removeCallbacks(pendingRunnable);
+        pendingDrawables.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!laidOut) {
+            laidOut = true;
+            // Posted because adding children during a layout pass is unreliable.
+            if (!pendingDrawables.isEmpty()) {
+                post(pendingRunnable);
+            }
+        }
     }
 
     /**
